The message form only reveals that the text is too long after the user taps submit, when a toast appears. While typing there is no sign that the 140-character limit has been passed. The form should flag an over-long message as it is typed, both on the text field and on the submit button, so the user can shorten it before trying to send.

Today the length rule lives only inside `submitMessage`. It compares `msgEditText.getText().toString().length()` against 140 and shows the "文字超过限制" toast when the text is longer. Nothing watches the field while the user types. `initTitleBar` colours the right button with `R.color.post_color` once and never changes it again. A user who pastes or types a long message gets no feedback until the tap, then has to guess how far over they are.

I want the feedback to be live, so I attach a `TextWatcher` to `msgEditText` in `initTitleBar`. That method already runs from `onCreateView` after ButterKnife has bound the views, and it already sets up the title bar's right button. In `afterTextChanged` the watcher hands the new length to a small private helper. Over the limit, the helper sets an error on the field with the same "文字超过限制" text and turns the right button's text `Color.GRAY`. At or under the limit, it clears the error with `setError(null)` and restores `R.color.post_color`. `setError` is the standard EditText call, and `MaterialEditText` probably renders it in its own style.

I considered disabling the right button when the text is over the limit. I leave that out for two reasons: the title bar's button API is only known here through `setTextColor`, and keeping the button tappable keeps today's toast path working. The submit check stays as it is, including the empty-input toast and the delayed send. The limit moves into a `MAX_MSG_LENGTH` constant so the watcher and `submitMessage` cannot drift apart. The comment above the check still holds: only length is checked, 140 passes and 141 is refused.

For example, with 140 characters typed, nothing is marked today and nothing is marked afterwards, and submitting proceeds. With 141 characters, today the field looks normal until the tap raises the toast. With the change, the field shows the error and the button turns grey as soon as the 141st character lands, and a tap still raises the toast. Deleting one character clears the error and restores the post colour. Whitespace-only text still counts toward the length exactly as before.

On edge cases: the watcher is registered after the initial colour is set, so an empty form starts in the normal state. If the system restores saved text into the field after the view is created, the watcher probably fires then and marks an over-long restored message correctly. The helper touches `msgEditText` and `mTitleBar`, which stay bound until `onDestroy`, so the watcher cannot run against unbound views while the field exists. A test should pin 140 characters to no error with the post colour, 141 to the error with grey, and the return to normal after trimming back to 140.

@@ -7,7 +7,10 @@
  */
 package com.peldenix.tool.activity.SleepTalk.SendMessage;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,21 @@
         });
 
         mTitleBar.getRightButton().setTextColor(getResources().getColor(R.color.post_color));
+
+        msgEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState(s.length());
+            }
+        });
     }
 
     @Override
@@ -97,10 +115,22 @@
         getActivity().finish();
     }
 
+    private static final int MAX_MSG_LENGTH = 140;
+
+    /**
+     * Marks the field and greys the submit button while the text is over the limit, so the user
+     * sees the problem before tapping.
+     */
+    private void updateLengthState(int length) {
+        boolean tooLong = length > MAX_MSG_LENGTH;
+        msgEditText.setError(tooLong ? "文字超过限制" : null);
+        mTitleBar.getRightButton().setTextColor(tooLong ? Color.GRAY : getResources().getColor(R.color.post_color));
+    }
+
     public void submitMessage() {
         // Only length is checked: 140 characters pass and 141 are refused, and text made only of
         // spaces counts as non-empty.
-        if (msgEditText.getText().toString().length() > 140) {
+        if (msgEditText.getText().toString().length() > MAX_MSG_LENGTH) {
             Toast.makeText(getActivity(), "文字超过限制", Toast.LENGTH_SHORT).show();
         } else if (msgEditText.getText().toString().length() == 0){
             Toast.makeText(getActivity(), "不能空输入哦", Toast.LENGTH_SHORT).show();
